Callers of QiNiuUtil learn nothing about an upload batch between starting it and the final success or error call. With several large photos on a slow connection, a screen can only show an endless spinner.

Let a caller that asks for it receive one overall percentage for the whole batch, with large files counting for more than small ones. The figure should only ever rise, reach 100 before success is reported, and go quiet once any file in the batch has failed. Callers that don't ask must compile and behave exactly as they do today.

Today the only signals out of updateQiNiuServer are the two methods of QiNiuUpdateListener. Success fires when the batch's key count reaches files.size(), and an error fires for each failed upload. Every put receives the same static uploadOptions, whose progress handler and cancellation signal are both null. The upload library has a slot for exactly this information, and the class leaves it empty, so there is nothing a caller could do from outside to find out how far a batch has come.

The need is therefore a way to fill that slot and turn what comes back into something a screen can use. The library's handler speaks about one file at a time, while a caller hands over a list and thinks of it as one job. Passing the raw per-file events through would push the bookkeeping onto every screen, so I want the class to do the summing and hand over a single whole percentage.

The first design question is how a caller opts in. Adding a method to QiNiuUpdateListener is the shortest route, but PersonCenterActivity, FaBu_FB_Activity and others implement that interface with anonymous classes, and all of them would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. A sub-interface, QiNiuProgressListener, has neither problem: it extends the existing listener, so it can be passed anywhere the old one is accepted.

That also settles the entry points. I could add overloads that take a separate progress argument, but the listener is already the parameter carrying results back, and more overloads would only repeat that route. Checking once in updateQiNiuServer whether the listener is a QiNiuProgressListener keeps every signature as it is. The check is false for null too, which matters because the completion handler explicitly tolerates a null listener.

The second question is how to combine the files. A plain average of the per-file fractions is tempting but misleading. Take a batch of 3,000,000 and 1,000,000 bytes, with the small file finished and the large one half sent. The average says 75, yet 2,500,000 of 4,000,000 bytes have gone, which is 62.5 percent and is reported as 62 after truncation. Under the present lines the same moment produces no call at all. Weighting by file length costs one length lookup per path at the start of the batch, and only when progress was asked for.

Weighting brings a zero to worry about. An empty file has length 0, and so does a missing one, so a batch made only of those would divide by zero. I count every file as at least one byte. The distortion is negligible for real photos, and the total is always positive once there is a file to upload. An empty file next to one of 999 bytes makes a total of 1,000, so finishing the larger file gives 99, and 100 waits for the empty one to complete successfully.

The per-file fractions have to be stored by position and not by key. The handler is given the object key, but nothing in the loop promises that two paths in one list get different keys, and if two matched, a map would merge them and the batch could never add up. The ordered list already grows by one on each pass, so its size at the top of the loop is the index of the current file. Each upload that reports progress then needs its own options object, because the handler has to remember that index.

I don't want to assume the library's fractions are well behaved. A retry probably starts a file over, and a bar that jumps backwards looks broken. So each file keeps the highest fraction seen, capped at 1, and the listener is called only when the whole percentage exceeds the last one reported. If the large file in the example goes from 0.5 to 0.2 on a retry, nothing is reported until it passes its old mark by enough to move the total. This also limits a batch to at most 100 progress calls, however often the library reports.

The end of the batch needs care as well. I would rather not rely on the library sending a final 1.0 for each file, so the completion handler marks a successful file as fully sent itself, before the key count is compared with files.size(). When the last file succeeds, every fraction is 1, the sum equals the total, and 100 reaches the listener ahead of onQiNiuSuccess. If the library has already sent its own final value, the repeated update changes nothing and stays silent.

On failure the existing code clears the keys, so the batch can no longer succeed, though other uploads may still be running. A percentage that keeps climbing after an error would suggest the opposite, so the failure branch stops progress before it calls onQiNiuError. The errors themselves are untouched: one still arrives per failed upload.

Callers that pass a plain listener keep the shared uploadOptions object and never create the progress bookkeeping. The options built for progress use the same null params, null MIME type and true flag, so only the handler differs. The comment claiming that every upload reuses the one object stops being true and has to be reworded. As for threads, the keys list is already changed from completion callbacks without locking, and progress callbacks probably arrive on the same thread; that is worth confirming against the library version in use.

A test should pin the weighted figure for two files of unequal size, silence when a fraction falls, and 100 arriving before the success call even when the library sends no progress of its own. It should also cover an empty file in the batch, no further percentages after a failure, and two paths with identical content, which must still reach 100. One case with a plain listener should confirm that keys and their order come back as before.

@@ -5,7 +5,7 @@
  * the token, updateQiNiuServer starts one upload per path through the application's shared
  * UploadManager, naming each object by the file's MD5 plus the current Unix second. The listener
  * then gets either the ordered key list once every file has succeeded, or an error for each failed
- * upload.
+ * upload. A QiNiuProgressListener is also told how far the batch as a whole has come.
  */
 package com.melreren.util;
 
@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -37,8 +38,9 @@
 public class QiNiuUtil {
 
     /**
-     * A single options object is reused by every upload; only its boolean flag is set, with no
-     * extra params, MIME type, progress handler or cancellation signal.
+     * A single options object is reused by every upload that reports no progress; only its boolean
+     * flag is set, with no extra params, MIME type, progress handler or cancellation signal.
+     * Uploads that do report progress get their own options from BatchProgress.
      */
     private static UploadOptions uploadOptions = new UploadOptions(null, null, true, null, null);
 
@@ -50,6 +52,71 @@
         void onQiNiuSuccess(List<String> keys);
 
         void onQiNiuError(String errorMessage);
+    }
+
+    /**
+     * Pass this in place of a QiNiuUpdateListener to follow the progress of the whole batch.
+     */
+    public interface QiNiuProgressListener extends QiNiuUpdateListener {
+        /**
+         * @param percent share of the batch's bytes sent so far, 1 to 100. It only ever rises, and
+         *                is not reported any more once an upload of the batch has failed.
+         */
+        void onQiNiuProgress(int percent);
+    }
+
+    /**
+     * Combines the progress of a batch's files into one percentage, weighted by file size.
+     */
+    private static class BatchProgress {
+        private final QiNiuProgressListener listener;
+        private final long[] sizes;
+        // Kept by position in the batch, because two files may share a key.
+        private final double[] fractions;
+        private long totalSize;
+        private int reported;
+        private boolean stopped;
+
+        BatchProgress(List<String> files, QiNiuProgressListener listener) {
+            this.listener = listener;
+            sizes = new long[files.size()];
+            fractions = new double[files.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                // An empty file counts as one byte, so the total is never zero.
+                sizes[i] = Math.max(1, new File(files.get(i)).length());
+                totalSize += sizes[i];
+            }
+        }
+
+        UploadOptions optionsFor(final int index) {
+            return new UploadOptions(null, null, true, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    update(index, percent);
+                }
+            }, null);
+        }
+
+        void update(int index, double fraction) {
+            if (stopped) {
+                return;
+            }
+            // A retried upload may start over; the highest fraction seen is kept.
+            fractions[index] = Math.max(fractions[index], Math.min(1, fraction));
+            double sent = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                sent += sizes[i] * fractions[i];
+            }
+            int percent = (int) (sent * 100 / totalSize);
+            if (percent > reported) {
+                reported = percent;
+                listener.onQiNiuProgress(percent);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+        }
     }
 
     /**
@@ -153,7 +220,11 @@
         final List<String> ordered = new ArrayList<>();
         // The keys uploaded so far, kept per batch so concurrent batches don't count each other's.
         final List<String> keys = new ArrayList<>();
+        // Stays null unless the listener asks for progress.
+        final BatchProgress progress = listener instanceof QiNiuProgressListener
+                ? new BatchProgress(files, (QiNiuProgressListener) listener) : null;
         for (String filePath : files) {
+            final int index = ordered.size();
             UploadManager uploadManager = MyApplication.getInstance().getUploadManager();
             // The key is made before the upload starts and stored in ordered at the file's
             // position, so ordered matches files index for index.
@@ -171,6 +242,11 @@
                                     // Success is reported once this batch's key count reaches
                                     // files.size(), with the keys in the order of files.
                                     keys.add(key);
+                                    // Counts the file as fully sent, so 100 always comes before
+                                    // onQiNiuSuccess.
+                                    if (progress != null) {
+                                        progress.update(index, 1);
+                                    }
                                     // For example, with three files finishing second, first,
                                     // third, the count reaches 3 on the third completion. The
                                     // listener gets the first, second and third files' keys in
@@ -187,12 +263,15 @@
                                     // Any failure clears the collected keys; the uploads still
                                     // running can no longer bring the count to files.size().
                                     keys.clear();
+                                    if (progress != null) {
+                                        progress.stop();
+                                    }
                                     Log.d("失败错误信息--->>", "" + info.error);
                                     listener.onQiNiuError(info.error);
                                 }
                             }
                         }
-                    }, uploadOptions);
+                    }, progress != null ? progress.optionsFor(index) : uploadOptions);
         }
     }
 }
